Blurring an image from a file depends on RenderScript, which Android has deprecated. It accepts no radius above 25, so a stronger blur simply hands the callback null.

Do the blur without RenderScript and accept any positive, finite radius. The result must keep the source's dimensions, and working memory should stay bounded for large photos. A radius of zero or less, or one that is not finite, should still give null. Pixels need not match today's exactly, and very large pictures may come out slightly softer. Callers should not have to change anything.

The current `blur` creates a RenderScript context, wraps the source and destination bitmaps in allocations, runs `ScriptIntrinsicBlur`, and destroys the context in a `finally` block. RenderScript has been deprecated since Android 12, so this feature rests on an API the platform is moving away from. I want the file to own the calculation instead of borrowing it from the system.

The radius is the limitation a caller notices first. `setRadius` only accepts values above 0 and up to 25. Anything else throws, and the `catch` in `blurImageFromPath` turns that into null. With a radius of 40 the caller gets no blurred picture and no explanation. Clamping 40 to 25 would avoid the null, but it would quietly return a weaker blur than the one requested.

There is a second way to end up with null. The Glide request does not rule out hardware bitmaps, and those keep their pixels in graphics memory, where neither an allocation nor a software canvas can read them. The new code draws the source onto a `Canvas`, so it needs a readable bitmap. Calling `disallowHardwareConfig()` on this one request settles that, and no other loader needs to change.

For the calculation I choose three box blurs per axis, which together come close to a Gaussian. A true Gaussian kernel costs more per pixel as the radius grows, and that is exactly the case I want to open up. A box blur with running sums does the same work per pixel at any width: one pixel enters the window and one leaves. Three passes are enough to hide the square look of a single box.

The radius has to be turned into a standard deviation. I use `0.4 * radius + 0.6`, which I believe is close to what the intrinsic does, so existing radii should look familiar. That still has to be checked by eye with a few pictures side by side. I do not promise identical pixels, because box passes and integer rounding make that impossible anyway.

`boxRadii` picks the widths. It takes the largest odd width not above the ideal one, and the next odd width, then chooses how many passes use the narrow one so that the combined variance lands near the target. The sigma is first capped at the line length. A window much wider than the line adds only repeated edge pixels, and the cap also keeps the width arithmetic and the running sums within range for absurdly large radii.

Cost is the main argument against doing this in Kotlin at full resolution. A strong blur destroys fine detail, so computing it on every source pixel is wasted effort. `reduceForBlur` therefore halves the picture while the halved sigma would still be at least 4, and the result is drawn back up to the source size. I halve step by step because bilinear filtering only looks at neighbouring pixels, so one big reduction would skip pixels and alias.

Memory needs its own limit, because a weak blur of a big photo would never be halved under the sigma rule alone. The picture is also halved while it has more than 4,194,304 pixels. A 4000x3000 source with radius 5 has 12,000,000 pixels, so it is reduced to 2000x1500, and its `IntArray` takes 12,000,000 bytes instead of 48,000,000. The price is a little extra softness in that case, which I accept in an operation whose purpose is softness.

A 1080x1920 picture shows the behaviour at other radii. With radius 40 the present code hands back null. The new code gets a sigma of 16.6, halves twice to 270x480 with a sigma of 4.15, and uses box radii of 3, 4 and 4 before scaling back to 1080x1920. With radius 10 the sigma is 4.6, the picture is not reduced, and the radii are 4, 4 and 4.

Transparency deserves care. `getPixels` returns colours that are not multiplied by alpha, and averaging those would let the hidden colour of transparent pixels bleed into visible edges. `copyPixelsToBuffer` gives the stored values of the ARGB_8888 working bitmap, which are premultiplied. Every byte is averaged in the same way, so the order of the channels inside the `Int` does not matter. The averaging also cannot push a colour byte above its alpha byte.

At the borders I repeat the edge pixel instead of shrinking the window or reading zeros, so a picture does not darken towards its edges. For channel values 255, 0, 0 and a box radius of 1, the first output is (255 + 255 + 0 + 1) / 3 = 170, followed by 85 and 0. The added half divisor rounds to nearest, and it means a flat area keeps its exact value through any number of passes.

Odd and narrow sizes need attention because halving rounds up. The sigma for each axis is therefore scaled by the real ratio between the working and source sizes, not by an assumed power of two. The sigma rule stops once both sides are 1, so a gigantic finite radius ends in an almost uniform picture instead of an endless loop. Zero, negative, NaN and infinite radii fail a `require`, which the existing `catch` still turns into null.

Ownership stays simple. The source bitmap comes from Glide, so `blur` only reads it and never recycles it. The intermediate bitmaps are made here and recycled as soon as the next one exists. `drawScaled` always creates a fresh ARGB_8888 bitmap, so one helper covers the plain copy, the halving and the final enlargement, whatever configuration the source has. `blur` is private and no longer needs a `Context`, so that parameter goes, while the signature of `blurImageFromPath` stays as it is.

Tests on a device or emulator should pin down the contract, not exact pixels. A radius of 40 gives a bitmap with the source's dimensions, and radii of 0, -1 and NaN give null. An opaque picture of one colour comes back in that colour, with and without reduction. A black and white edge becomes a gradual transition whose width grows with the radius. A 1x1 picture, a very narrow one, and one above the pixel limit should each return at their own size.

@@ -6,17 +6,18 @@
  * target callbacks into a return value through a CompletableDeferred. The two launch-based helpers
  * chain work across IO and Main: blurImageFromPath loads then blurs, and loadAndCacheBase64Image
  * writes a cache file then displays it. File downloads are passed straight to ImageDownloader.
+ * The blur itself is computed here on the CPU: box blurs approximate a Gaussian on a copy of the
+ * picture, which is reduced first when the radius or the picture is large.
  */
 package com.dranemex.module.allanor.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -33,6 +34,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.IntBuffer
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,6 +54,17 @@
      * between calls.
      */
     companion object {
+        // Three box blurs in a row are visually close to a Gaussian blur.
+        private const val BLUR_PASSES = 3
+
+        // The picture is only halved for speed while the blur still spans at least this standard
+        // deviation, in reduced pixels; below it the later enlargement could become visible.
+        private const val MIN_WORKING_SIGMA = 4.0
+
+        // Upper limit for the pixels blurred at once. At 4 bytes each, the pixel array takes at
+        // most 16 MiB.
+        private const val MAX_BLUR_PIXELS = 4 * 1024 * 1024
+
         /**
          * 加载圆角图片
          *
@@ -232,7 +249,7 @@
          *
          * @param context  上下文对象
          * @param imagePath 图片文件路径
-         * @param blurRadius   模糊半径
+         * @param blurRadius   模糊半径（原图像素），可为任意有限正数，否则回调结果为空
          * @param callback 回调，参数为模糊后的Bitmap，可能为空
          */
         fun blurImageFromPath(context: Context, imagePath: String, blurRadius: Float, callback: BitmapCallback) {
@@ -242,20 +259,22 @@
             GlobalScope.launch(Dispatchers.Main) {
                 val blurredBitmap = withContext(Dispatchers.IO) {
                     try {
-                        // SIZE_ORIGINAL decodes at full resolution, so the blur works on every
-                        // source pixel.
+                        // SIZE_ORIGINAL decodes at full resolution, so the radius counts in source
+                        // pixels and the result has the size of the source.
                         val originalBitmap = Glide.with(context)
                             .asBitmap()
                             .load(imagePath)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            // blur draws the bitmap on a software canvas, which cannot read
+                            // hardware bitmaps.
+                            .disallowHardwareConfig()
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get()
                         // 对原始图像进行高斯模糊处理
-                        blur(context, originalBitmap, blurRadius)
+                        blur(originalBitmap, blurRadius)
                     } catch (e: Exception) {
-                        // This also catches failures thrown inside blur, such as a radius outside
-                        // the range ScriptIntrinsicBlur accepts, so the callback then receives
-                        // null.
+                        // This also catches failures thrown inside blur, such as a radius that is
+                        // not positive and finite, so the callback then receives null.
                         null // 处理异常时返回null
                     }
                 }
@@ -360,40 +379,185 @@
         /**
          * 对给定的Bitmap应用高斯模糊效果
          *
-         * @param context 上下文对象
          * @param src     原始Bitmap对象
-         * @param radius  模糊半径
+         * @param radius  模糊半径，必须为有限正数
          * @return 模糊处理后的Bitmap
          */
-        private fun blur(context: Context, src: Bitmap, radius: Float): Bitmap {
-            // 创建目标Bitmap对象
-            val dstBitmap = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
-            // 创建RenderScript对象
-            val renderScript = RenderScript.create(context)
-            // finally destroys the RenderScript context even when creating the script, the
-            // allocations or the blur itself throws.
-            try {
-                // 创建ScriptIntrinsicBlur对象
-                val scriptIntrinsicBlur =
-                    ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-                // 创建输入Allocation对象
-                val allIn = Allocation.createFromBitmap(renderScript, src)
-                // 创建输出Allocation对象
-                val allOut = Allocation.createFromBitmap(renderScript, dstBitmap)
-                // 设置模糊半径
-                scriptIntrinsicBlur.setRadius(radius)
-                // 设置输入Allocation
-                scriptIntrinsicBlur.setInput(allIn)
-                // 执行模糊操作
-                scriptIntrinsicBlur.forEach(allOut)
-                // 将处理后的结果复制到目标Bitmap对象
-                allOut.copyTo(dstBitmap)
-            } finally {
-                // 销毁RenderScript对象，释放资源
-                renderScript.destroy()
-            }
+        private fun blur(src: Bitmap, radius: Float): Bitmap {
+            // NaN fails the first comparison, so it is rejected here as well.
+            require(radius > 0f && !radius.isInfinite()) {
+                "Blur radius must be positive and finite: $radius"
+            }
+            // 将模糊半径换算为高斯标准差
+            val sigma = 0.4 * radius + 0.6
+            val working = reduceForBlur(src, sigma)
+            val width = working.width
+            val height = working.height
+
+            // The buffer holds premultiplied colours, so transparent pixels do not bleed their
+            // colour into visible neighbours.
+            val pixels = IntArray(width * height)
+            working.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            // Halving rounds odd sizes up, so each axis scales sigma by its own real ratio.
+            // 水平方向模糊
+            blurLines(
+                pixels,
+                lineCount = height,
+                lineLength = width,
+                lineStep = width,
+                pixelStep = 1,
+                radii = boxRadii(sigma * width / src.width, width)
+            )
+            // 垂直方向模糊
+            blurLines(
+                pixels,
+                lineCount = width,
+                lineLength = height,
+                lineStep = 1,
+                pixelStep = width,
+                radii = boxRadii(sigma * height / src.height, height)
+            )
+            working.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+
             // The result is a new bitmap the same size as src; src itself is only read.
-            return dstBitmap
+            if (width == src.width && height == src.height) {
+                return working
+            }
+            val result = drawScaled(working, src.width, src.height)
+            working.recycle()
+            return result
+        }
+
+        /**
+         * Returns a new bitmap to blur in place of src. It is halved while it has too many pixels,
+         * or while the blur is wide enough to hide the lost detail. Going down in halves lets the
+         * bilinear filter average every pixel instead of skipping some.
+         */
+        private fun reduceForBlur(src: Bitmap, sigma: Double): Bitmap {
+            var working = src
+            var workingSigma = sigma
+            while (true) {
+                val tooManyPixels =
+                    working.width.toLong() * working.height > MAX_BLUR_PIXELS
+                val wideBlur = workingSigma / 2 >= MIN_WORKING_SIGMA &&
+                    (working.width > 1 || working.height > 1)
+                if (!tooManyPixels && !wideBlur) {
+                    break
+                }
+                val halved =
+                    drawScaled(working, (working.width + 1) / 2, (working.height + 1) / 2)
+                // src belongs to the caller; only the intermediate steps are released.
+                if (working !== src) {
+                    working.recycle()
+                }
+                working = halved
+                workingSigma /= 2
+            }
+            return if (working === src) drawScaled(src, src.width, src.height) else working
+        }
+
+        /**
+         * Draws src into a new ARGB_8888 bitmap of the given size, whatever config src has.
+         */
+        private fun drawScaled(src: Bitmap, width: Int, height: Int): Bitmap {
+            val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(scaled).drawBitmap(src, null, Rect(0, 0, width, height), paint)
+            return scaled
+        }
+
+        /**
+         * Chooses one box radius per pass so that all passes together have about the variance of a
+         * Gaussian with the given sigma. A box of odd width w has the variance (w * w - 1) / 12.
+         */
+        private fun boxRadii(sigma: Double, lineLength: Int): IntArray {
+            // A window far wider than the line only adds repeated edge pixels, so sigma is capped;
+            // this also keeps the widths and sums within Int range.
+            val cappedSigma = min(sigma, lineLength.toDouble())
+            val scaledVariance = 12 * cappedSigma * cappedSigma
+            var narrow = sqrt(scaledVariance / BLUR_PASSES + 1).toInt()
+            if (narrow % 2 == 0) {
+                narrow--
+            }
+            val wide = narrow + 2
+            val narrowSquare = narrow.toDouble() * narrow
+            val wideSquare = wide.toDouble() * wide
+            // Example: sigma 5.3 gives the widths 9, 11 and 11, that is the radii 4, 5 and 5.
+            val narrowPasses =
+                ((BLUR_PASSES * (wideSquare - 1) - scaledVariance) / (wideSquare - narrowSquare))
+                    .roundToInt()
+            return IntArray(BLUR_PASSES) { pass ->
+                if (pass < narrowPasses) narrow / 2 else wide / 2
+            }
+        }
+
+        /**
+         * Blurs every row or every column of pixels in place. lineStep is the distance between the
+         * first pixels of two lines, pixelStep the distance between neighbours within a line.
+         */
+        private fun blurLines(
+            pixels: IntArray,
+            lineCount: Int,
+            lineLength: Int,
+            lineStep: Int,
+            pixelStep: Int,
+            radii: IntArray
+        ) {
+            // Only two line buffers are needed, not a second copy of the whole picture.
+            var input = IntArray(lineLength)
+            var output = IntArray(lineLength)
+            for (line in 0 until lineCount) {
+                val start = line * lineStep
+                for (index in 0 until lineLength) {
+                    input[index] = pixels[start + index * pixelStep]
+                }
+                for (radius in radii) {
+                    boxBlurLine(input, output, radius)
+                    // The output of this pass is the input of the next one.
+                    val previous = input
+                    input = output
+                    output = previous
+                }
+                for (index in 0 until lineLength) {
+                    pixels[start + index * pixelStep] = input[index]
+                }
+            }
+        }
+
+        /**
+         * Writes to output the average of the 2 * radius + 1 pixels around each input pixel. Beyond
+         * the ends of the line the edge pixel is repeated. The four bytes of a pixel are averaged
+         * separately and alike, so their channel order does not matter.
+         */
+        private fun boxBlurLine(input: IntArray, output: IntArray, radius: Int) {
+            val last = input.size - 1
+            val divisor = 2 * radius + 1
+            // Adding half the divisor rounds to nearest and keeps flat areas unchanged.
+            val half = divisor / 2
+            var sum0 = 0
+            var sum1 = 0
+            var sum2 = 0
+            var sum3 = 0
+            for (offset in -radius..radius) {
+                val pixel = input[offset.coerceIn(0, last)]
+                sum0 += pixel and 0xFF
+                sum1 += (pixel ushr 8) and 0xFF
+                sum2 += (pixel ushr 16) and 0xFF
+                sum3 += pixel ushr 24
+            }
+            for (index in 0..last) {
+                output[index] = ((sum0 + half) / divisor) or
+                    (((sum1 + half) / divisor) shl 8) or
+                    (((sum2 + half) / divisor) shl 16) or
+                    (((sum3 + half) / divisor) shl 24)
+                // Move the window one pixel on: one pixel enters and one leaves.
+                val entering = input[min(index + radius + 1, last)]
+                val leaving = input[max(index - radius, 0)]
+                sum0 += (entering and 0xFF) - (leaving and 0xFF)
+                sum1 += ((entering ushr 8) and 0xFF) - ((leaving ushr 8) and 0xFF)
+                sum2 += ((entering ushr 16) and 0xFF) - ((leaving ushr 16) and 0xFF)
+                sum3 += (entering ushr 24) - (leaving ushr 24)
+            }
         }
 
 
